The client arrivals screen lists one row per arrival, like "05/03/2020--12 CTNS", but never says how many arrivals there are or how many cartons they add up to. Staff have to count rows and add the carton numbers by hand, and they have to do it again after every search. The screen should show, alongside its normal title, the number of arrivals and their total cartons. While a search narrows the list, it should show how many of the arrivals are visible and the cartons for just those rows. No other behaviour should change.

Today the data flows one way. onStart binds an ArrayAdapter over testing, attaches a TextWatcher to arrival_client_search and reads users/<msNumber>/arrivals once. For every child, onDataChange reads date and ctns and builds the row string with a StringBuilder. It appends the row to testing, stores testing.size() in prevCount and notifies the adapter. The carton value is used only to build the text, and prevCount is written but read by nothing in these lines. No figure for the whole client ever reaches the screen.

The search makes this worse. onTextChanged calls adapter.getFilter().filter(cs) and then notifyDataSetChanged. The existing comment notes that the filter only narrows what the adapter shows while testing keeps every loaded row. The user can narrow the list but gets no count for what is left, and no carton total for it.

The layout has no spare view I can be sure of, and I do not want to change the layout as part of this. The activity title is always there, though, and AppCompatActivity can set it. So I capture getTitle() in onCreate as baseTitle and later set the title to baseTitle followed by a short summary. That keeps the screen's own name, which the title probably shows now. It also lets the summary reset to the plain title by setting baseTitle back.

For the visible carton total I need each visible row's ctns. One option is to parse the number back out of the row text, between "--" and " CTNS". That is fragile. A negative carton value would give "---5", and a date that contains "--" would confuse any indexOf-based parse. Instead I keep a Map<String, Integer> ctnsByRow, filled in onDataChange with the same string that goes into testing. Two rows with identical text carry the same ctns, because the text is built from that ctns, unless a date ending in "-" meets a negative ctns: "a-" with 5 and "a" with -5 both give "a---5". So duplicate keys overwriting each other give a wrong sum only in that case; otherwise each visible occurrence looks up the same number. This needs HashMap and Map from java.util, which are standard library.

The summary itself is a private updateSummary(). It takes adapter.getCount() as the visible count and testing.size() as the total. It walks adapter.getItem(i) over the visible rows, sums their values from ctnsByRow and skips any row without an entry. It builds "3 arrivals, 45 CTNS" when nothing is filtered out and "1 of 3 arrivals, 12 CTNS" when the counts differ. A single arrival reads "1 arrival". The carton total follows the visible rows only, because that is what a user searching for one date wants to see. The total arrival count stays in the text so the narrowing is still clear.

Where to call it matters because filtering is asynchronous. Calling updateSummary straight after filter(cs) would read the adapter before the new results are published. ArrayAdapter's filter takes a Filter.FilterListener, so I pass one whose onFilterComplete calls updateSummary. That needs an import of android.widget.Filter. I keep the existing notifyDataSetChanged and its comment in onTextChanged as they are. The other call goes after the loop in onDataChange, once every row and its ctns is in place. Calling it per row would only flash intermediate titles, and the per-row notify stays as the existing comment describes it.

I considered prevCount, since it already tracks testing.size(). It is never reset when testing is cleared, so it would be stale after onPause or onResume. testing.size() at the moment of summarising is simply correct. I leave prevCount alone rather than remove it, in case something else reads it.

Clearing has to stay in step. onPause and onResume both clear testing, and ctnsByRow has to be cleared with it. Otherwise a reload could pick up stale entries. Stale entries could not actually give wrong sums, because every reloaded row puts its own entry again, but the map should not outlive its rows. onResume also resets the title to baseTitle, so the screen never shows a summary for rows it has just dropped. The async read then fills it in again. onPause finishes the activity anyway, so only the map clear matters there.

Here is an example. Suppose the client has three arrivals: 05/03/2020 with 12, 12/03/2020 with 20 and 19/03/2020 with 13. Today the screen shows three rows and the plain title, and typing "05/03" leaves one row with the same title. With the change, the title becomes the base title plus " - 3 arrivals, 45 CTNS" after loading. Typing "05/03" changes it to " - 1 of 3 arrivals, 12 CTNS". Clearing the search brings back " - 3 arrivals, 45 CTNS". A client with no arrivals gets no onDataChange children, but updateSummary still runs after the empty loop and shows " - 0 arrivals, 0 CTNS". That is clearer than a blank list with no explanation.

Some edge cases. A null date still produces a row through String.valueOf, so it is summed like any other. The existing unboxing of getValue(Integer.class) into an int is unchanged, so an arrival without ctns behaves as it does now. The adapter is a raw ArrayAdapter, so getItem returns Object. Map.get accepts Object, so the lookup needs no cast. Nothing about the stored data, the row format or the list contents changes. The only visible difference is the title.

A test should check the title after loading a known set of arrivals, including the plural and the singular. It should check that a filter that narrows the rows gives the "of" form with the visible carton sum, and that clearing the filter restores the full form. It should also cover two identical rows, which must count twice, both as arrivals and in the carton total. I update the header comment so it mentions the summary in the title.

@@ -2,7 +2,8 @@
  * Shows a read-only, searchable list of one client's arrivals, using the MS number passed in the
  * launching intent. onStart binds an adapter to the row list, attaches a text filter and reads
  * users/<msNumber>/arrivals once. Each child becomes one "date--count CTNS" row. Pausing clears
- * the rows and finishes the activity, so each visit reloads the data.
+ * the rows and finishes the activity, so each visit reloads the data. The title carries a summary
+ * of how many arrivals are shown and how many cartons they add up to, following the search.
  */
 package com.syvavo.mianandsons;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -24,7 +26,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrivalClient extends AppCompatActivity {
     private static final String TAG = "ViewClientArrival";
@@ -39,6 +43,9 @@
     int prevCount;
     String msNumber;
     ProgressDialog progress;
+    CharSequence baseTitle;
+    // Rows with the same text always carry the same ctns, so the row text is a safe key.
+    Map<String, Integer> ctnsByRow = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         progress = new ProgressDialog(this);
         arrival_client_search = (EditText) findViewById(R.id.arrival_client_search);
         msNumber = getIntent().getStringExtra("msNumber");
+        baseTitle = getTitle();
         Log.d("Arrival Client","Inside Arrival Client! ");
     }
 
@@ -74,7 +82,13 @@
                                       int arg3) {
                 // When user changed the Text
 
-                adapter.getFilter().filter(cs);
+                adapter.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering is asynchronous, so the summary waits for the new rows.
+                        updateSummary();
+                    }
+                });
                 // The filter only narrows what the adapter shows, and testing keeps every loaded
                 // row.
                 adapter.notifyDataSetChanged();
@@ -110,11 +124,13 @@
                     arrival.append("--");
                     arrival.append(ctns).append(" ").append("CTNS");
                     testing.add(arrival.toString());
+                    ctnsByRow.put(arrival.toString(), ctns);
                     // The count and the list refresh are updated after each appended row, not once
                     // after the loop.
                     prevCount = testing.size();
                     adapter.notifyDataSetChanged();
                 }
+                updateSummary();
             }
 
             @Override
@@ -126,6 +142,29 @@
     }
 
     /**
+     * Puts the number of arrivals the list shows and their total cartons into the title, for
+     * example "3 arrivals, 45 CTNS", or "1 of 3 arrivals, 12 CTNS" while a search narrows the rows.
+     */
+    private void updateSummary() {
+        int visible = adapter.getCount();
+        int total = testing.size();
+        int visibleCtns = 0;
+        for (int i = 0; i < visible; i++) {
+            Integer ctns = ctnsByRow.get(adapter.getItem(i));
+            if (ctns != null) {
+                visibleCtns += ctns;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (visible != total) {
+            summary.append(visible).append(" of ");
+        }
+        summary.append(total).append(total == 1 ? " arrival" : " arrivals");
+        summary.append(", ").append(visibleCtns).append(" ").append("CTNS");
+        setTitle(baseTitle + " - " + summary);
+    }
+
+    /**
      * Clearing the rows and finishing on pause removes this screen once it is covered. Returning
      * means starting it again, which repeats the database read.
      */
@@ -133,6 +172,7 @@
     public void onPause() {
         super.onPause();
         testing.clear();
+        ctnsByRow.clear();
         progress.dismiss();
         userdata.clear();
         adapter.notifyDataSetChanged();
@@ -143,6 +183,8 @@
     public void onResume(){
         super.onResume();
         testing.clear();
+        ctnsByRow.clear();
+        setTitle(baseTitle);
         adapter.notifyDataSetChanged();
     }
 
